The room tests only follow one happy path for the room list. Nobody checks that the room list shows every room the account has, in the cloud's order. Nobody checks that a rename with an empty name is refused; only an add without a name is covered. Nobody checks that deleting one room out of several leaves the right one behind. Each of these could break quietly, with the UI and the cloud drifting apart. The wanted outcome is a test for each of these three paths, held to the same cloud cross-checks as the existing tests.

Today the class has two tests. roomAddedRenamedAndDeleted adds one room through the Home tab popup, and it first confirms with an empty name to show that a toast refuses it. It then opens RoomOperaActivity, where the list shows a single row. It renames that row to "Library" and deletes it. deviceMovedShowsUnderItsNewRoom makes a room through the cloud API and moves a device into it. In both tests the lv_room list never holds more than one row.

So the lv_room row handling only ever looks at child 0. The name(ListView) helper hard-codes getChildAt(0), and the rename check reads child 0's tv_name inline. That means nothing proves the list shows more than one room, or shows them in the order the cloud returns. Nothing proves that a long press on one row acts on that row and not on another.

There is also a gap in the rules for names. The empty-name refusal is checked on the Home tab's add popup, where btn_andy_sure is confirmed with medit_rmname left empty. The rename popup has its own confirm button, btn_sure, and its own field, tv_content2. Nothing shows that those two refuse an empty name too. If they don't, a blank room name would reach /api/room/findAll, and the existing tests would still pass.

I want three new tests. The first puts two rooms, Bedroom and Kitchen, into the cloud before any screen opens. It checks that findAll returns three rooms: the account's existing one, then Bedroom at index 1 and Kitchen at index 2. The Home tab's lv_left must show three rows, since the existing add test already treats that list as one row per cloud room, existing room included. RoomOperaActivity's lv_room must show two rows. Those rows must match cloud indexes 1 and 2 in order, because that screen leaves out the account's first room, as the existing test's comment says.

The second test makes a room named Study through the API and opens the rename popup from the room list. It clears tv_content2 and confirms. The refusal on the Home tab is synchronous, since the existing test asserts the toast right after the click. So I can count toasts before and after the click with ShadowToast.shownToastCount(), and then read findAll straight away to confirm the name is still Study. For example, if the count is n before the click, it must be n + 1 after it, and rooms().get(1) must still carry room_name "Study". I don't assert the toast's text. The add popup uses tips_accout_room, but I have no basis to say the rename popup uses the same string, and a made-up resource name would be worse than checking that some refusal happened. After that, the same popup is given "Library" and confirmed, mirroring the add flow. The test waits for the row to show Library and checks the cloud agrees.

The third test makes Bedroom and Kitchen, long-presses the first row and picks ll_delete. The list must drop to one row that reads Kitchen. The cloud must still hold two rooms, with Kitchen at index 1. This is the case where deleting by the wrong position, or re-reading a stale row, would show up, and the existing single-row delete cannot catch it.

To support these tests, the helpers need to address a row by index. I am adding name(ListView, int), which returns the clickable parent of that row's tv_name. The existing name(ListView) stays and now delegates with row 0, so deviceMovedShowsUnderItsNewRoom keeps calling it unchanged. I am also adding a small helper that reads a row's tv_name text as a String. The rename wait in the existing test repeats exactly that expression, so it switches to the helper. Its comment about laying out the list before child 0 is read stays true, because the layout call stays in the Callable.

The long-press-then-pick-menu-item sequence appears twice in the existing test and would appear twice more in the new ones. I am folding it into one helper that takes the list, the row and the menu item id. I considered having that helper return the next popup's content view. Deleting opens no second popup, though, so the latest popup there would just be the stale menu. The helper therefore returns nothing, and the rename callers keep fetching popup().getContentView() themselves, as today. The existing comment about the second popup being fetched again as the latest stays accurate.

Rooms are now made through the API in three places, so I am adding a helper that builds the add-room body from a name. For "Bedroom" it sends {"room_name":"Bedroom","room_type":1}, which is character for character the body deviceMovedShowsUnderItsNewRoom sends today. That test switches to the helper with no change in what reaches the cloud. Names are only ever plain words here, so no quoting or escaping is needed.

The account counter needs a check. users is static and pre-incremented, so five tests produce suffixes 1 through 5, and "1395610000" plus one digit stays the same length as today. Its comment, that the first account ends in 1 and the second in 2, stays true. The file header says "the other" test moves a device and that one test's rooms never appear in "the other". With five tests both phrases become wrong, so I am rewriting the header to describe each test and to say "another". The one-line class Javadoc also gets the listing and the empty-rename refusal.

In the list test, the order check depends on lv_room following the cloud's order. If the activity sorts by name, Bedroom still comes before Kitchen, so the test does not rest on luck in a way that would hide a real ordering bug. If it sorts by anything that breaks cloud order, the test catches it. For the delete test I delete the first row, not the last. Deleting the last row would leave child 0 untouched and could pass even if rows were rebound wrongly.

awaitRows already requires both the adapter count and the child count to match after layout, so reading getChildAt(1) in the list test is safe once awaitRows(list, 2) returns. The rename wait uses the row helper inside the Callable after layout(list), just as the existing test does. That list local has to be final because an anonymous Callable reads it. The delete and list tests only read their lists outside Callables, so their locals need not be final.

No existing assertion is loosened. The original test keeps every check and the same order of clicks. The device test sends the same requests. No new imports are needed, because JsonArray, ShadowToast, TextView, ListView and Robolectric are already imported, and shownToastCount belongs to the ShadowToast class the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Tests room management through the UI of a freshly signed-in account. One test adds a room from
  * the Home tab's popup (first with an empty name, which must be refused by a toast), then renames
- * and deletes it from RoomOperaActivity's long-press menu. The other moves a device to another
- * room through AllInfoRoomSelectActivity. Each UI step is checked again against the cloud through
- * /api/room/findAll or /api/room/devices. The @Before sign-in uses a new account per test, so one
- * test's rooms never appear in the other, and @After calls HomeFragmentTest.closeHosts for the
- * hosts that HomeFragmentTest.host opened.
+ * and deletes it from RoomOperaActivity's long-press menu. Another moves a device to another
+ * room through AllInfoRoomSelectActivity. The rest check that the room list shows every added
+ * room in the cloud's order, that a rename to an empty name is refused by a toast and leaves the
+ * cloud unchanged, and that deleting one of two rooms keeps the other. Each UI step is checked
+ * again against the cloud through /api/room/findAll or /api/room/devices. The @Before sign-in
+ * uses a new account per test, so one test's rooms never appear in another, and @After calls
+ * HomeFragmentTest.closeHosts for the hosts that HomeFragmentTest.host opened.
  */
 package com.home.smart.cn.ui;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rooms: added on the Home tab (not without a name), renamed and deleted on the room list; a device moved. */
+/**
+ * Rooms: added on the Home tab (not without a name), listed, renamed (not to an empty name) and
+ * deleted on the room list; a device moved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
 
@@ -86,8 +91,7 @@
         awaitRows(list, 1);
         // The long press goes to the row's clickable parent and opens a menu popup; choosing
         // rename then opens a second popup, fetched again as the latest.
-        name(list).performLongClick();
-        popup().getContentView().findViewById(R.id.ll_alter_name).performClick();
+        choose(list, 0, R.id.ll_alter_name);
         pop = popup().getContentView();
         ((TextView) pop.findViewById(R.id.tv_content2)).setText("Library");
         pop.findViewById(R.id.btn_sure).performClick();
@@ -96,13 +100,12 @@
                 // The list is laid out before child 0 is read, so the row views reflect the
                 // adapter's renamed data.
                 layout(list);
-                return "Library".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+                return "Library".equals(text(list, 0));
             }
         });
         assertEquals("Library", name(rooms().get(1)));
 
-        name(list).performLongClick();
-        popup().getContentView().findViewById(R.id.ll_delete).performClick();
+        choose(list, 0, R.id.ll_delete);
         // Deleting leaves no rows here and one room in the cloud, the one the account began with.
         awaitRows(list, 0);
         assertEquals(1, rooms().size());
@@ -111,7 +114,7 @@
     @Test
     public void deviceMovedShowsUnderItsNewRoom() throws Exception {
         // The room is made before the Home tab is hosted, so its list loads both rooms.
-        call("/api/room/add", "{\"room_name\":\"Bedroom\",\"room_type\":1}");
+        addRoom("Bedroom");
         // The MAC includes the token, so the device is unique to this account.
         call("/api/dev/add", "{\"device_mac\":\"M" + token + "\",\"device_name\":\"Lamp\",\"device_type\":\"3\",\"room_id\":0}");
         int deviceId = call("/api/room/devices", "{\"room_id\":0}").getAsJsonArray("rsp").get(0).getAsJsonObject().get("device_id").getAsInt();
@@ -145,6 +148,75 @@
                 call("/api/room/devices", "{\"room_id\":0}").getAsJsonArray("rsp").get(0).getAsJsonObject().get("room_id").getAsInt());
     }
 
+    @Test
+    public void roomListShowsEveryAddedRoomInOrder() throws Exception {
+        // Both rooms are made before any screen opens, so each list loads them at once.
+        addRoom("Bedroom");
+        addRoom("Kitchen");
+        JsonArray cloud = rooms();
+        // The cloud holds the account's existing room first, then the two added, in order.
+        assertEquals(3, cloud.size());
+        assertEquals("Bedroom", name(cloud.get(1)));
+        assertEquals("Kitchen", name(cloud.get(2)));
+
+        // The Home tab lists every room, the existing one included.
+        HomeFragment home = HomeFragmentTest.host();
+        awaitRows((ListView) home.getView().findViewById(R.id.lv_left), 3);
+
+        // The room list leaves out the existing room, so its rows follow the cloud from index 1.
+        RoomOperaActivity screen = Robolectric.setupActivity(RoomOperaActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_room);
+        awaitRows(list, 2);
+        assertEquals(name(cloud.get(1)), text(list, 0));
+        assertEquals(name(cloud.get(2)), text(list, 1));
+    }
+
+    @Test
+    public void renameWithoutNameIsRefused() throws Exception {
+        addRoom("Study");
+        RoomOperaActivity screen = Robolectric.setupActivity(RoomOperaActivity.class);
+        final ListView list = (ListView) screen.findViewById(R.id.lv_room);
+        awaitRows(list, 1);
+        choose(list, 0, R.id.ll_alter_name);
+        View pop = popup().getContentView();
+        // Confirming with the name cleared must raise a toast at once and send nothing to the
+        // cloud, so the room keeps its name there.
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) pop.findViewById(R.id.tv_content2)).setText("");
+        pop.findViewById(R.id.btn_sure).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(2, rooms().size());
+        assertEquals("Study", name(rooms().get(1)));
+
+        // The same content view then takes a real name, as the add popup does on the Home tab.
+        ((TextView) pop.findViewById(R.id.tv_content2)).setText("Library");
+        pop.findViewById(R.id.btn_sure).performClick();
+        Cloud.await(new Callable<Boolean>() {
+            public Boolean call() {
+                layout(list);
+                return "Library".equals(text(list, 0));
+            }
+        });
+        assertEquals("Library", name(rooms().get(1)));
+    }
+
+    @Test
+    public void deletingOneRoomKeepsTheOther() throws Exception {
+        addRoom("Bedroom");
+        addRoom("Kitchen");
+        RoomOperaActivity screen = Robolectric.setupActivity(RoomOperaActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_room);
+        awaitRows(list, 2);
+        // Deleting the first row, Bedroom, must leave Kitchen as the only row, and the cloud with
+        // the existing room and Kitchen.
+        choose(list, 0, R.id.ll_delete);
+        awaitRows(list, 1);
+        assertEquals("Kitchen", text(list, 0));
+        JsonArray cloud = rooms();
+        assertEquals(2, cloud.size());
+        assertEquals("Kitchen", name(cloud.get(1)));
+    }
+
     private static void awaitRows(final ListView list, final int rows) throws Exception {
         Cloud.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -163,7 +235,23 @@
 
     /** The row's name, as a user taps it: it lies inside the view that the adapter listens on. */
     private static View name(ListView list) {
-        return (View) list.getChildAt(0).findViewById(R.id.tv_name).getParent();
+        return name(list, 0);
+    }
+
+    /** The given row's name, as a user taps or long-presses it. */
+    private static View name(ListView list, int row) {
+        return (View) list.getChildAt(row).findViewById(R.id.tv_name).getParent();
+    }
+
+    /** The text the given row shows as its room's name. */
+    private static String text(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Long-presses the given row and picks an item from the menu popup that opens. */
+    private static void choose(ListView list, int row, int item) {
+        name(list, row).performLongClick();
+        popup().getContentView().findViewById(item).performClick();
     }
 
     /** Lays out the whole screen, so that a list with no height shows no rows. */
@@ -178,6 +266,10 @@
         return room.getAsJsonObject().get("room_name").getAsString();
     }
 
+    private void addRoom(String name) throws Exception {
+        call("/api/room/add", "{\"room_name\":\"" + name + "\",\"room_type\":1}");
+    }
+
     private JsonArray rooms() throws Exception {
         return call("/api/room/findAll", "{}").getAsJsonArray("rsp");
     }
